Text responses are always decoded with the device's default charset. A backend that answers in another encoding, such as GBK, therefore gets garbled `errmsg` texts and data. Callers should be able to choose the response charset, and today's behaviour should stay the default.

In `handlerOnResponseP` the body bytes become a string through `new String(resultByte)`, which uses the platform default charset. Every later step works on that string: the `code` lookup, `parase.onParse`, and the `errmsg` that goes to `onError`. `ParseResponse` gets only the byte array, not the `Response` with its Content-Type, so it has no way to learn the real encoding. If a server sends GBK bytes and the default charset is UTF-8, the Chinese text in `errmsg` and in the payload turns into replacement characters. The `code` field is ASCII, so it still parses, and the wrong decoding goes unnoticed until the text is shown.

I want an optional charset that the owner of the request can set, in the same way it already sets params, heads and files through setters. I will add a `setCharset(Charset)` setter next to the others. It stores a `Charset` that starts as null, and the decode line uses `new String(resultByte, mCharset)` when one is set. Reading the charset from the response headers would be more automatic. It would also mean changing what `handlerOnResponse` receives, and its current callers pass only bytes, so an explicit option is the smaller and compatible step. I use `Charset` rather than a charset name so that an unknown name fails where it is created, not on every response.

When the charset is null, the current line runs unchanged, so existing callers see no difference. The setter changes only text decoding. The download path works on a byte stream and the failure paths decode the body only for a log line, so neither is affected. The comment above the decode line must say that a chosen charset is used when one is set. Callers will probably pass the charset through from the request-building code later; that wiring belongs in the callback class and is not part of this work.

Take the bytes of `{"code":"A00006","errmsg":"成功"}` encoded in GBK. Today, with a UTF-8 default, `code` still reads A00006, but the text in `errmsg` comes out as mojibake. After `setCharset(Charset.forName("GBK"))`, the same bytes decode to 成功. A test should check both cases, and should also check that with no charset set the result equals `new String(bytes)`.

@@ -32,6 +32,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.Response;
@@ -99,8 +100,9 @@
 			String errorMessage = mContext.getResources().getString(R.string.request_network_not_open_error);
 			mRequestListener.onError(httpTag, ErrorCode.REQUEST_ERROR, errorMessage, null);
 		} else {
-			// Decoded with the platform default charset.
-			String result = new String(resultByte);
+			// Decoded with the charset given to setCharset, or with the platform default charset
+			// when none was set.
+			String result = mCharset == null ? new String(resultByte) : new String(resultByte, mCharset);
 			MLog.e("netOKHttp", "--【请求结果】【" + httpTag + "】-->" + result);
 			// 结果解析
 			String code = JsonUtils.getFiledData(result, "code");
@@ -286,5 +288,16 @@
 		this.files = files;
 	}
 	
+	// 响应文本的字符集，为null时使用平台默认字符集
+	private Charset mCharset = null;
+	
+	/**
+	 * Sets the charset used to decode a text response body. Null, the default, keeps the
+	 * platform default charset.
+	 */
+	public void setCharset(Charset charset) {
+		this.mCharset = charset;
+	}
+	
 	
 }
